Whenever the splash screen rebuilds the sign database from the bundled assets, every favourite the user has saved disappears. The rebuild drops the favorite table along with the image table and recreates it empty, so any run of that step wipes bookmarks the user cannot get back. Only the image records need to start from scratch. Favourites that exist before the rebuild should still be there afterwards, with the same name, index, scroll position and id. A first run with no favourites, or no table at all, should behave as it does now.

Index 0 of the task takes the helper from `activity.dbHelper` and drops both `SignsModel` and `favorite` with `DROP TABLE IF EXISTS`. It then recreates the two tables and fills `SignsModel` with one row per asset file. The comment above the drops says plainly that this erases saved favourites. It presents that as a side effect of wanting empty tables, but only the image table can gain duplicate rows from this loop. Nothing here inserts into `favorite`, so dropping it prevents no duplication. It just discards user data.

The cause is that one statement pair treats generated content and user content the same way. `SignsModel` is fully derived from the assets and can always be rebuilt. `favorite` holds what the user chose, with `favoriteName`, `indexId` and `scrollingPosition`, and nothing in the assets can regenerate it.

I could stop dropping `favorite` and only create it when missing. But the recreate is also how the table's schema is enforced, and the comment frames the rebuild as starting fresh. Keeping the drop-and-create and copying the rows across is the smaller behavioural shift. The table still ends up with exactly the schema written in the `CREATE TABLE` statement, whatever an older install had. Copying also copes with a favourite table created by an older schema, which a plain "create if not exists" would leave untouched.

The plan has two parts. Before the drops, I read every favourite row into a list of `ContentValues`. After the `CREATE TABLE favorite` statement, I write the rows back. Both go in small private static helpers at the bottom of the class, so the body of case 0 stays a readable sequence of steps. This needs `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteException` from the Android framework, which the file already draws on, plus `ArrayList` and `List` from the standard library.

On a first install the `favorite` table does not exist yet. `rawQuery` on a missing table throws `SQLiteException` ("no such table") when the statement is compiled. Catching that and returning an empty list is the right answer: there is nothing to keep, and the following drops and creates run exactly as today. I keep the catch around the query alone, not around the row loop. That way a genuine read failure partway through is not quietly turned into "no favourites".

A table left by an older build might lack one of the columns. `getColumnIndex` returns -1 in that case, and I skip that column for the row rather than failing. The insert then leaves the column null in the new table, which the schema allows, since none of the three data columns is declared NOT NULL. Null values already stored are carried over as nulls through `isNull` and `putNull`, rather than being turned into 0 or an empty string by `getLong` or `getString`. `favoriteName` is read as a string. `id`, `indexId` and `scrollingPosition` are read as longs, matching their INTEGER declarations.

I carry `id` across as well. Inserting an explicit value into an AUTOINCREMENT primary key is allowed, and it keeps each favourite's identity and order stable. Other screens probably address favourites by that id. If `id` were dropped, the rows would be renumbered from 1. New favourites added later still get ids above the largest one in use, so nothing collides.

`indexId` most likely refers to a sign position that the loop produces as `i` for each of the 110 folders. The folder list comes from the static `AppPrefs.folderNames` and does not change between runs, so a restored `indexId` should still point at the same folder after the rebuild. That reading is an inference I still have to check against the favourites screen.

The restore runs in one transaction. With a few dozen favourites, per-row autocommit would be slow, and a failure halfway would leave a partial set. If the list is empty I return before opening a transaction, so the first-run path does no extra work. `insert` reports a conflict by returning -1 rather than throwing. Since the table was just recreated and the ids come from a table that had them as a primary key, no conflict should arise. A short `Log.d` with the restored row count matches how this task already reports folder and image counts.

For example, say the user has one favourite stored as id 4, favoriteName "Nazla", indexId 12, scrollingPosition 30. Under the present lines, the task drops `favorite`, recreates it, and the table is empty when the main screen opens. Under the new lines, the row is read before the drop and written back after the create, so the table again holds id 4, "Nazla", 12, 30. On a fresh install with no tables at all, the present code creates two empty tables. The new code catches the missing-table exception, gets an empty list, skips the restore and also ends with two empty tables. Apart from the restore, the `SignsModel` contents, the navigation to `MainActivity`, the `finish` call and the "saved" flag stay as they are.

Both comments that the change makes false need mending. The header says the step drops and recreates both tables, which stays true, but it should now say favourites survive. The inline comment claims dropping both tables erases saved favourites; it should now explain that the drop only clears earlier image records. The splash activity posts `new SplashTask(this, 0)` directly and index 1 with a delay, and neither call changes. The constructor, the public fields and the default branch are left alone.

A test should pin down four things. It should seed a `favorite` table with a few rows, including one with a null `favoriteName`, run index 0, and check that the same ids and values come back while `SignsModel` is rebuilt. It should check that the first-run path with no `favorite` table completes and leaves it empty. A table missing `scrollingPosition` should restore with that column null. And running index 0 twice in a row should still leave exactly the seeded favourites, with no duplicates.

@@ -1,14 +1,19 @@
 /*
  * Runs the splash screen's deferred steps, chosen by index. Index 0 rebuilds the database from
  * bundled assets: it drops and recreates the SignsModel and favorite tables and inserts one record
- * per asset file in each of 110 folders. It then opens the main screen and sets "saved" in
+ * per asset file in each of 110 folders. Favourites stored before the rebuild are copied out first
+ * and written back into the new favorite table. It then opens the main screen and sets "saved" in
  * preferences. Any other index opens the screen named by the stored "ACTIVITY" preference and
  * closes the splash.
  */
 package app.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,6 +23,8 @@
 import com.unani.dawa.kitab.dawakhana.unani.dawasazi.urduhindi.activity.SplashActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prefs.AppPrefs;
 
@@ -71,12 +78,16 @@
                 AppPrefs.get(activity);
                 final String[] folders = AppPrefs.folderNames;
                 final SQLiteOpenHelper helper = activity.dbHelper;
-                // Dropping both tables first erases saved favourites and earlier image records, so
-                // each run starts from empty tables rather than adding duplicate rows.
+                // Favourites are copied out before the tables are dropped so that rebuilding the
+                // image records does not lose them; on a first run there is nothing to copy.
+                final List<ContentValues> favorites = readFavorites(helper.getWritableDatabase());
+                // Dropping both tables first clears earlier image records, so each run starts from
+                // an empty SignsModel table rather than adding duplicate rows.
                 helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS SignsModel");
                 helper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS favorite");
                 helper.getWritableDatabase().execSQL("CREATE TABLE SignsModel (id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB,folderName TEXT,fileName TEXT,sisgnId INTEGER)");
                 helper.getWritableDatabase().execSQL("CREATE TABLE favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, favoriteName TEXT,indexId INTEGER,scrollingPosition INTEGER)");
+                restoreFavorites(helper.getWritableDatabase(), favorites);
                 Log.d("SignNameListCount", "Size: 110");
                 for (int i = 0; i < 110; i++)
                 {
@@ -107,4 +118,77 @@
             }
         }
     }
+
+    // Copies every row of the favorite table into memory. A missing table, as on a first run,
+    // yields an empty list; a column that an older table lacks is left out of the copy.
+    private static List<ContentValues> readFavorites(final SQLiteDatabase db)
+    {
+        final List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor;
+        try
+        {
+            cursor = db.rawQuery("SELECT * FROM favorite", null);
+        }
+        catch (final SQLiteException ex)
+        {
+            return rows;
+        }
+        try
+        {
+            final String[] columns = { "id", "favoriteName", "indexId", "scrollingPosition" };
+            while (cursor.moveToNext())
+            {
+                final ContentValues row = new ContentValues();
+                for (final String column : columns)
+                {
+                    final int position = cursor.getColumnIndex(column);
+                    if (position < 0)
+                    {
+                        continue;
+                    }
+                    if (cursor.isNull(position))
+                    {
+                        row.putNull(column);
+                    }
+                    else if (column.equals("favoriteName"))
+                    {
+                        row.put(column, cursor.getString(position));
+                    }
+                    else
+                    {
+                        row.put(column, cursor.getLong(position));
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // Writes the copied favourites back in one transaction, keeping their ids and order.
+    private static void restoreFavorites(final SQLiteDatabase db, final List<ContentValues> rows)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        db.beginTransaction();
+        try
+        {
+            for (final ContentValues row : rows)
+            {
+                db.insert("favorite", null, row);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Log.d("FavoriteRestore", "Rows: " + rows.size());
+    }
 }
